The Republic of the Congo screen lists name, capital, dial code, internet domain and region, but says nothing about the country's currency or language, though the app is about currencies and capitals. The screen should show the currency name, code and symbol, and the official language.

Inside the `rootView == null` branch, `onCreateView` starts `infoRows` with `InfoListBuilder.createInfoRows` and then adds six rows in a fixed order. Those are "Name:", "Full Name:", "Capital:", "Phone code/Dial Code:", "Country Internet TLD:" and finally "Region/Area:" through a direct `infoRows.add(new InfoItem(...))`. The list is then bound to `listView` through `CountryListAdapter`. No row mentions money or language, so this screen leaves out the very facts the app is built around.

The fix is more rows, built the same way as the existing ones. I use `InfoListBuilder.addRow` with the label-colon style already used here. The currency is the Central African CFA franc, with code XAF and symbol FCFA. The official language is French. I could instead pass these facts in through the fragment arguments the way "imgid" is. That would push country-specific data onto whoever creates the fragment, which today just calls `new RepublicOfCongoFragment()`. Every other fact on this screen is a literal here, so these stay literals too.

Placement matters because rows show in the order they are added. The currency rows belong right after "Capital:", so the two topics the app is named for sit together. The language row belongs after "Region/Area:", at the end of the general facts. All new rows stay inside the `rootView == null` branch. A cached view returned on a later call therefore still gets no duplicate rows, and the title and banner handling below the branch is not touched. "Name:" remains row 0, so the comment about that stays true.

For a fresh fragment the list today has 6 rows, with "Phone code/Dial Code:" at index 3 and "Region/Area:" at index 5. Afterwards it has 10 rows. "Currency:" is at index 3, "Currency Code:" at 4 and "Currency Symbol:" at 5. The dial code moves to index 6, the domain to 7 and the region to 8, and "Official Language:" is the last row at index 9. A test should check that count and order after the first `onCreateView`. It should also check that a second call, which returns the cached `rootView`, still leaves exactly 10 rows.

@@ -63,12 +63,20 @@
             InfoListBuilder.addRow("Full Name:", "Republic of the Congo", infoRows);
             InfoListBuilder.addRow("Capital:", "Brazzaville", infoRows);
 
+            // Currency rows follow the capital so the two facts the app is about sit together.
+            InfoListBuilder.addRow("Currency:", "Central African CFA franc", infoRows);
+            InfoListBuilder.addRow("Currency Code:", "XAF", infoRows);
+            InfoListBuilder.addRow("Currency Symbol:", "FCFA", infoRows);
+
             InfoListBuilder.addRow("Phone code/Dial Code:", "+242", infoRows);
             InfoListBuilder.addRow("Country Internet TLD:", ".cg", infoRows);
 
             // Adding to the list directly has the same effect as addRow, which also wraps the pair
             // in an InfoItem.
             infoRows.add(new InfoItem("Region/Area:", "Africa"));
+
+            // Language closes the list of general facts, after the region.
+            InfoListBuilder.addRow("Official Language:", "French", infoRows);
 
             //// listadapter info
             infoAdapter = new CountryListAdapter(getActivity(),
